The options menu's notification-settings, aliases and contact items always act on the default account's address. Someone with several mail accounts in the list can therefore never manage aliases or notification settings for any other account, or write to support from it. With more than one saved account, these three items should first ask which account to use, showing the accounts as the list names them. The chosen account's address is then used. With a single account they should keep opening directly. With no accounts they should behave exactly as today.

The home screen keeps a list of every saved account, but the menu handler works with only one. In onOptionsItemSelected it fetches Preferences.getPreferences(this).getDefaultAccount(). The notification_settings, aliases and contact_us items each start their screen with that account's getEmail() under the "email" extra, guarded by account != null. The list itself is built from getAccounts() in onResume, so the screen already knows there can be several accounts. The menu ignores all but one of them. That is the gap: the three address-based screens cannot be reached for a non-default account from anywhere on this screen.

Take two saved accounts. One is the default with description "Work" and address a@x. The other has a null description and address b@y. Today, choosing the aliases item always starts CreateAlisesActivity with email a@x, and there is no way to get b@y there. After the change, the same choice shows a dialog with the rows "Work" and "b@y", the same texts the list shows. Tapping the second row starts CreateAlisesActivity with email b@y. With only the "Work" account saved, both before and after, the item goes straight to CreateAlisesActivity with a@x and no dialog.

I want the prompt only when it is needed. With zero or one account there is nothing to choose, so a dialog would just be an extra tap. I keep the existing getDefaultAccount() lookup and its account != null guards. The no-account case still falls through to super.onOptionsItemSelected, and the single-account case still uses exactly the account it used before. The new helper asks getAccounts() how many accounts there are. Below two it starts the target directly with the default account's address. Otherwise it builds the choice dialog.

One alternative would be a single-choice dialog with the default account pre-checked and an OK button. That adds a second tap for the common case and a confirm step for no real benefit. A plain item list, where a tap both selects and proceeds, matches how the account list on this screen already behaves. Another alternative would be a long-press context menu on the list rows offering the three screens per account. That moves the features away from the options menu where users already find them, and it means a second set of menu resources. The dialog keeps the entry points where they are.

The dialog rows should read the same as the list rows, otherwise users cannot match them. The description-or-address rule currently sits inline in onResume. I pull it into a small static accountLabel(Account) and use it in both places, so the two cannot drift apart. onResume still adds one string per account in getAccounts() order, so the list looks identical.

For the dialog title I use item.getTitle() from the menu item that was chosen. The dialog then reads as "Aliases" or whatever the menu label says, and I do not need a new string resource. If a menu item ever has no title, AlertDialog simply shows no title bar, which is harmless. A cancel button uses android.R.string.cancel, so again no new resource is needed. Cancelling, or dismissing with back, starts nothing, which is the expected outcome of changing one's mind.

The accounts array the dialog shows is captured once, in a final local, and the click listener indexes that same array with the `which` position. This matters because the list's own click handler re-reads getAccounts() at tap time and relies on the order not having changed. Here, using the captured array guarantees that the row tapped is the account whose address is sent, even if accounts change while the dialog is open. The target class is also final and captured, so one helper serves all three items. Each call passes its own class: Notification_Setting, CreateAlisesActivity and ContactUsActivity.

The extra key stays "email" and the value stays a plain address from getEmail(). The receiving screens therefore need no change, and the only difference they see is which address arrives. The notifications and PIN items need no account and are untouched, as are channels, add_account and about. The comments need updating. The class header says the account-bound items use the default account's address. The comment above the default-account lookup says the address-based items use the first saved account. Both become false in the multi-account case, so I rewrite them to describe the direct path for one account and the prompt for several.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, which the file already uses throughout. The menu item's getTitle() belongs to the actionbarsherlock MenuItem the file already imports.

One subtle point concerns the count used in the helper. I rely on getAccounts().length being at least one whenever getDefaultAccount() is non-null, which is probably how Preferences defines a default. If the lengths ever disagreed, for example a default with an empty array, the length-below-two branch would still use the non-null default account, so nothing breaks. The guard in onOptionsItemSelected ensures the helper is never called with a null account.

A test should cover three cases. With no accounts, the three items still return whatever K9Activity's handling returns and start nothing. With one account, each item starts its screen immediately with that account's address. With two accounts, an AlertDialog appears whose items equal the list's row texts in the same order. Selecting index 1 must start the right class with the second account's email, including for an account whose description is null. The case where the dialog label falls back to the address should be checked explicitly.

There are a few edge cases. An account whose description is an empty string shows an empty row in the dialog, just as it does in the list today; I do not change that rule. Rotating while the dialog is open dismisses it, because it is not a managed dialog. The user just opens the menu again. The screen's own click handler, onCreate flow and lock and setup redirects are untouched, so the notification intent that opens this screen and the PIN screen's return to it behave as before.

In total, the work is the header comment, the two imports, the onResume label call, the reworded comment with the first two account-bound items, the contact item, and the two new private helpers at the end of the class. Nothing public changes, and everything callers rely on today keeps working.

@@ -4,12 +4,15 @@
  * account list is shown. The list is refilled in onResume from Preferences, showing each account's
  * description or, when that is null, its address; a tap opens MessageList with that account's
  * UUID. The options menu leads to the channel, setup, about, settings, aliases, notification,
- * contact and PIN screens, and the account-bound ones use the default account's address.
+ * contact and PIN screens. The account-bound ones use the default account's address when only one
+ * account is saved, and otherwise first ask which account to use.
  */
 package com.valmemex.risala.activity;
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,7 @@
         // return.
         ArrayList<String> rows = new ArrayList<String>();
         for (Account account : Preferences.getPreferences(this).getAccounts()) {
-            rows.add(account.getDescription() != null ? account.getDescription() : account.getEmail());
+            rows.add(accountLabel(account));
         }
         ((ListView) findViewById(R.id.accounts_list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -94,16 +97,17 @@
             startActivity(new Intent(this, AboutusActivity.class));
             return true;
         }
-        // The address-based items use the first saved account. When there is none, they fall
-        // through, like any unmatched item, to K9Activity's default handling at the end. The
-        // notification and PIN items need no account.
+        // The address-based items use the default account when it is the only one, and ask which
+        // account to use when several are saved. When there is none, they fall through, like any
+        // unmatched item, to K9Activity's default handling at the end. The notification and PIN
+        // items need no account.
         Account account = Preferences.getPreferences(this).getDefaultAccount();
         if (item.getItemId() == R.id.notification_settings && account != null) {
-            startActivity(new Intent(this, Notification_Setting.class).putExtra("email", account.getEmail()));
+            startForAccount(Notification_Setting.class, item.getTitle(), account);
             return true;
         }
         if (item.getItemId() == R.id.aliases && account != null) {
-            startActivity(new Intent(this, CreateAlisesActivity.class).putExtra("email", account.getEmail()));
+            startForAccount(CreateAlisesActivity.class, item.getTitle(), account);
             return true;
         }
         if (item.getItemId() == R.id.notifications) {
@@ -111,7 +115,7 @@
             return true;
         }
         if (item.getItemId() == R.id.contact_us && account != null) {
-            startActivity(new Intent(this, ContactUsActivity.class).putExtra("email", account.getEmail()));
+            startForAccount(ContactUsActivity.class, item.getTitle(), account);
             return true;
         }
         if (item.getItemId() == R.id.pin) {
@@ -120,4 +124,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The text an account is shown with: its description, or its address when it has none. */
+    private static String accountLabel(Account account) {
+        return account.getDescription() != null ? account.getDescription() : account.getEmail();
+    }
+
+    /**
+     * Opens target with an account's address in the "email" extra. With a single saved account
+     * that is defaultAccount; with several, a dialog titled title lists them as the account list
+     * shows them and the tapped one is used. Cancelling the dialog opens nothing.
+     */
+    private void startForAccount(final Class<?> target, CharSequence title, Account defaultAccount) {
+        final Account[] accounts = Preferences.getPreferences(this).getAccounts();
+        if (accounts.length < 2) {
+            startActivity(new Intent(this, target).putExtra("email", defaultAccount.getEmail()));
+            return;
+        }
+        String[] labels = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            labels[i] = accountLabel(accounts[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Indexes the array the dialog was built from, so the tapped row and the
+                        // account used always match.
+                        startActivity(new Intent(Accounts.this, target).putExtra("email", accounts[which].getEmail()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
